When the view gets an exact height or width, onMeasure recomputes the text size from the space available. It has no lower bound. A short exact height with large padding, or a long label in a narrow exact width, drives the text down to a few pixels or even zero, and the label becomes unreadable. Callers should be able to set a minimum text size, in pixels or any TypedValue unit, that this fitting never goes below. Without a minimum the view must behave exactly as it does today, and styles applied later must not reset the minimum.

Today onMeasure fits the text size in two steps. For an exact height it sets the size to the height minus the top and bottom compound padding. For an exact width it measures the line with the current paint. If the available width, again minus compound padding, is smaller than the line, it scales the size down by the ratio of the two widths. Both results are cast to whole pixels and applied with setTextSize in pixel units before super.onMeasure runs, so the layout uses the adjusted size. Nothing bounds either result.

That causes trouble in ordinary layouts. Take an exact height of 20 px with the style's 8 px top and bottom padding. The height branch sets 20 - 8 - 8 = 4 px. Take an exact width whose inner room is 100 px and a label that measures 400 px at 24 px. The width branch computes (int) (24 * (100 / 400)) = 6 px. Both are technically "fitted" but nobody can read them. If the inner width or height is zero or negative, the computed size is zero or below, which is worse still. The only way a caller can influence this today is to avoid exact measure specs altogether, and that also gives up the fitting they probably want.

The feature I want is a minimum fitted text size. It is a floor that onMeasure respects when it replaces the size, settable in pixels or in any TypedValue unit, with a getter. The default must be "no minimum", so that every existing caller, including the tests that build the view, apply styles and draw it, measures exactly as before. I store it as a float field, minTextSize, defaulting to 0, and treat zero or less as "off". The pixel setter clamps negative input to 0, so there is a single representation of "off". It only calls requestLayout when the value actually changes, because the new floor can only take effect on the next measure pass. The unit overload converts with TypedValue.applyDimension against the view's display metrics. That matches how the view already thinks in TypedValue units when it calls setTextSize, and it lets callers pass sp like they do for the text itself. The new methods do not clash with anything on TextView I know of, since TextView has minimum width, height, lines and ems but no minimum text size.

An alternative the code hints at is to stop fitting entirely when the result is too small, and leave the style's size in place. I reject that because the height branch is the main sizing path for exact-height buttons. Skipping it would leave whatever setStyle set, which may be much larger than the height and get clipped vertically. Clamping keeps the fitting behaviour and only cuts off its degenerate tail. I also keep the floor separate from IabElementStyle. The style supplies the font size, and I do not want to assume it carries any notion of a minimum. A view-level setting also survives setStyle calls, which recreate the stroke paint for outlined styles and reapply the font size each time.

The clamping lives in one private helper, clampFittedTextSize, that both branches call. It takes the computed whole-pixel size and a ceiling for the floor. With no minimum it returns the input unchanged, which keeps the default path identical to today. Otherwise it returns the larger of the computed size and the floor, where the floor is the minimum capped at the ceiling and cast to int like the existing sizes.

The ceiling matters because the two branches have different intent. The height branch sets the size outright, up or down, so its floor is the plain minimum and I pass Float.MAX_VALUE. The width branch is purely a shrink. It only runs when textWidth < lineWidth, and it should never make the text bigger than it currently is. If a style sets a 10 px font and the caller sets a 12 px minimum, a tight width would otherwise push the text up to 12 px while "shrinking" it. So there I pass the current getTextSize() as the ceiling. The floor becomes the smaller of the minimum and the current size, and the width branch can at most leave the size unchanged.

Run the examples through the new lines with a 12 px minimum. The 20 px height with 8 px padding gives 4 px, and the helper raises it to 12 px. The 40 px height with the same padding gives 24 px, which is above the floor and stays 24, so the existing comment's example remains correct. In the width case the current size is 24 px, so the floor is min(12, 24) = 12, and the shrunk 6 px becomes 12 px. With a 10 px style size, the width branch's floor is min(12, 10) = 10. A shrunk value of, say, 5 becomes 10, which equals the current size, so the existing `getTextSize() != textSize` check skips the setTextSize call entirely. Without a minimum, all of these give today's 4, 24 and 6 px.

Once clamped, the text can still be wider than the room at the minimum. I deliberately do not touch ellipsize or max lines here. The view already forces one line in init, and how overflow is shown should remain the caller's choice rather than something onMeasure flips on and off behind their back. The minimum is a statement that legibility beats fitting, and callers who set it accept that the line may overflow.

The order of the two branches also matters. With both dimensions exact, the height branch may raise the size to the floor. The width branch then measures the line at that raised size, because it reads getPaint() and getTextSize() after the height branch has applied its result. It shrinks again only down to the floor. So the final size is never below the minimum unless the style itself asked for something smaller, which is the intended reading.

Apart from the helper and the two call sites, a few things need attention. The field needs a doc comment explaining the "zero or less is off" rule. The file header comment says onMeasure shrinks the size to fit the width, and it should now mention the floor. The comment in setStyle that says onMeasure can later replace the style's size should say that the minimum bounds those replacements and is not reset by a new style, since setStyle never touches the field. The pixel setter gets the Px annotation from androidx.annotation, which the file already uses for NonNull and Nullable, so one import is needed. The getter carries the same annotation so callers know the unit.

I call requestLayout only from the setter and not from onMeasure. onMeasure already calls setTextSize, which triggers its own layout work in TextView, and that behaviour is unchanged. The helper itself is pure and has no side effects, so calling it inside measure is safe.

A test should pin down five things. With no minimum, an exact height of 20 px and 8 px vertical padding still yields 4 px. With setMinTextSize(12f) the same measure yields 12 px. A narrow exact width never raises a style font size that is already below the minimum. Setting a negative minimum reads back as 0 and behaves as unset. Applying a new style after setMinTextSize keeps the minimum. The unit overload should be checked too: with COMPLEX_UNIT_PX it must store the value unchanged, so the test does not depend on the device density.

@@ -2,7 +2,8 @@
  * Shows centred text on a GradientDrawable whose corner radius is half the height, with an
  * optional outline painted over the text. setStyle sets colours, font, padding, opacity and the
  * outline paint. onMeasure then replaces the font size from exact measure specs, first from the
- * height and then shrinking it to fit the width. onSizeChanged keeps the radius and the outline
+ * height and then shrinking it to fit the width, never below an optional minimum set with
+ * setMinTextSize (no minimum by default). onSizeChanged keeps the radius and the outline
  * rectangle in step with the size.
  */
 package ui;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.explorestack.iab.utils.IabElementStyle;
 
@@ -41,6 +43,11 @@
     @Nullable
     private Paint strokePaint;
     private boolean outlined = false;
+    /**
+     * Smallest text size, in pixels, that onMeasure may pick when fitting the text to an exact
+     * height or width. Zero or less means no minimum, which is the default.
+     */
+    private float minTextSize = 0f;
 
     public StyledTextView(Context context) {
         super(context);
@@ -82,10 +89,11 @@
 
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             // An exact height sets the text size to height minus top and bottom compound padding,
-            // e.g. 40 - 8 - 8 = 24 px.
+            // e.g. 40 - 8 - 8 = 24 px, raised to the minimum text size when one is set.
             int textSize = MeasureSpec.getSize(heightMeasureSpec)
                     - getCompoundPaddingTop()
                     - getCompoundPaddingBottom();
+            textSize = clampFittedTextSize(textSize, Float.MAX_VALUE);
             if (getTextSize() != textSize) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
@@ -96,7 +104,11 @@
                     - getCompoundPaddingRight();
             float lineWidth = getPaint().measureText(getText(), 0, getText().length());
             if (textWidth < lineWidth) {
-                int textSize = (int) (getTextSize() * (textWidth / lineWidth));
+                // Shrinking stops at the minimum, but never makes the text larger than it is now.
+                int textSize = clampFittedTextSize(
+                        (int) (getTextSize() * (textWidth / lineWidth)),
+                        getTextSize()
+                );
                 if (getTextSize() != textSize) {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
@@ -104,6 +116,19 @@
         }
         // Called last so the layout uses the adjusted text size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Applies the minimum text size to a size computed in onMeasure. The floor is the minimum,
+     * capped at {@code ceiling} and rounded down to whole pixels like the fitted sizes. Without a
+     * minimum the size is returned unchanged.
+     */
+    private int clampFittedTextSize(int textSize, float ceiling) {
+        if (minTextSize <= 0f) {
+            return textSize;
+        }
+        int floor = (int) Math.min(minTextSize, ceiling);
+        return Math.max(textSize, floor);
     }
 
     @Override
@@ -147,7 +172,8 @@
         setTextColor(style.getStrokeColor());
         setBackgroundColor(style.getFillColor());
         // onMeasure can later replace this size when the height is exact or the exact width is too
-        // narrow.
+        // narrow. The minimum from setMinTextSize bounds only those replacements and is kept across
+        // styles.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getFontSize(getContext()));
         setTypeface(Typeface.create(Typeface.DEFAULT, style.getFontStyle()));
         setAlpha(style.getOpacity());
@@ -158,4 +184,33 @@
                 style.getPaddingBottom(getContext())
         );
     }
+
+    /**
+     * Sets the smallest text size, in pixels, that onMeasure may pick when fitting the text to an
+     * exact height or width. Zero or less removes the minimum, which is the default. Sizes set
+     * directly, for example by a style, are not raised by it.
+     */
+    public void setMinTextSize(@Px float size) {
+        float newSize = Math.max(0f, size);
+        if (minTextSize != newSize) {
+            minTextSize = newSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the minimum fitted text size in the given unit, one of the TypedValue COMPLEX_UNIT
+     * constants such as {@link TypedValue#COMPLEX_UNIT_SP}.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the minimum fitted text size in pixels, or 0 when there is none.
+     */
+    @Px
+    public float getMinTextSize() {
+        return minTextSize;
+    }
 }
